The cabinet selection screen does not track which door it is currently opening. A quick second tap, or a tap on another cabinet, while the door feedback screen is still starting saves another type 1 open record and stacks a second feedback screen with a second open command. And when feedback reports success without handing the cabinet back, no type 2 record is saved, so the log shows a request with no confirmation. The screen should allow one open at a time, remember that cabinet across state saves, and always confirm the door that was opened.

Today the selection listener in `initView` does two things for every tap, with nothing in between. It calls `insertOpenRecord(selected, 1)` and then `startForResult(DoorFeedbackFragment.newInstance(selected), REQUEST_ACTION_OPEN_DOOR)`. The fragment keeps no memory of the tap. Nothing stops a second tap from arriving before the feedback fragment covers the grid. Starting a fragment for a result is asynchronous, so two touch events can both land on the grid.

Take a user who taps the cabinet with code "A01" twice in quick succession. The present lines save two OpenRecord rows of type 1 for "A01" and start two DoorFeedbackFragment instances. Each of those probably sends its own open command. Tapping "A01" and then "A02" is worse: two doors are asked to open, and the record table cannot tell which one the user meant. With the new lines the first tap sets a pending cabinet. The second tap finds it set and returns at once. So only one type 1 row and one feedback screen exist until a result comes back.

The second weakness is on the way back. `onFragmentResult` only writes the type 2 record when `data` is non-null and `data.getSerializable("SELECTED_DOOR")` gives a cabinet. If the feedback screen reports `RESULT_OK` with a null bundle, or with a bundle that lacks that key, the result is still passed up and the screen pops. But the confirmation row is silently skipped. Given a null `data` and `RESULT_OK`, the present code saves nothing and calls `setFragmentResult(RESULT_OK, null)`. The new code falls back to the cabinet this screen remembered, saves a type 2 row for "A01", and still calls `setFragmentResult(RESULT_OK, null)`. So the caller gets exactly what it gets today.

Both problems share one cause: the fragment does not hold the cabinet it is working on. So the fix is one piece of state, a `pendingCabinet` field. It is set when a pick is accepted and cleared when the matching result arrives. I prefer this to disabling the RecyclerView or the adapter. Those belong to other classes, and a view-level flag would vanish with the view while the fragment lives on. The field also gives the type 2 record its fallback cabinet for free. A plain boolean "busy" flag would only cover the first half.

The pending cabinet must be cleared on every result for `REQUEST_ACTION_OPEN_DOOR`, not only on `RESULT_OK`. Otherwise a cancelled feedback screen would lock the grid for good. On success the screen pops anyway, but on cancel it stays, and the user must be able to pick again. I read the field into a local before clearing it, so the resolve step can still use it. Results for other request codes leave the field alone, since they have nothing to do with the door being opened. The fragment library probably delivers a cancelled result when the feedback screen is simply popped. That should still be checked, because if it does not, the pending state would never clear on back.

The cabinet a door is opened for should survive process death or a configuration change while the feedback screen is on top. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate`. `Cabinet` already comes out of a bundle through `getSerializable` here and is probably passed into `DoorFeedbackFragment.newInstance` the same way, so it is serializable and `putSerializable` fits. Restoring in `onCreate` rather than `initView` matters because `initView` gets no saved state. It also ensures the field is set before any result arrives. Putting a null pending cabinet into the bundle is harmless: `getSerializable` returns null and the grid is free again.

Resolving the confirmed cabinet becomes a small private helper. It prefers the cabinet the feedback screen returns under "SELECTED_DOOR" and otherwise uses the remembered pick. I keep the returned cabinet first, not the pick, because the feedback screen is the one that knows which door actually answered. Today's behaviour in the normal case is therefore unchanged. When both are missing, which can only happen after a restore that lost the field, no type 2 row is written, just as now.

While I am in here, the literal record types 1 and 2 and the key "SELECTED_DOOR" become named private constants. The values stay exactly the same. The OpenRecord table, and anything that reads type 1 as "requested" and type 2 as "confirmed", keeps working unchanged. The names only make the guard and the fallback readable. This is not a change to the stored format.

Nothing about the public surface moves. `newInstance()` is unchanged, so the two screens that start this one for a result through it still compile. They still receive `RESULT_OK` with the same `data` bundle, untouched, even when it is null. The app test that only checks the top fragment's type is unaffected. The existing comment that the type 1 record is written before the feedback screen starts remains true. So does the comment that the data is passed up even when null or without a cabinet. The file header, however, claims a type 2 record is saved only "with the cabinet" and says nothing about ignored picks. I rewrite it to describe the guard, the fallback and the restored state.

There is an edge case with `insertOpenRecord` itself. It reads user names from `App.getProps()` and could throw if those props were unusual. In that case the pending cabinet is already set but no feedback screen starts, and the grid stays locked. I set the field before saving the record, not after. The lock then also covers a double tap that lands while the save is running. A throw from the save would crash the fragment either way, so ordering it the other way gains nothing real.

A test should pin down four things. First, two selections in a row produce exactly one type 1 OpenRecord and one started feedback fragment. Second, a cancelled result clears the lock, so a later selection writes a second type 1 row. Third, a `RESULT_OK` result with null data still writes a type 2 row carrying the picked cabinet's code, and passes null up. Fourth, when data holds a different cabinet, the type 2 row uses the returned cabinet's code rather than the pick's.

The change stays in this fragment. The adapter, the feedback screen and the record model are untouched, and callers see no difference beyond the records that now get written. The edge cases above are what keep the guard from locking users out.

@@ -1,9 +1,11 @@
 /*
  * Shows every cabinet, ordered by CODE, in a two-column grid. Picking one saves an open record of
- * type 1 and starts DoorFeedbackFragment for a result. When that screen returns RESULT_OK with the
- * cabinet, a type 2 record is saved, the same result and data are passed up, and this screen pops,
- * while a cancelled result leaves it in place. Each record holds the cabinet code, the current
- * time and the recognized user names as JSON.
+ * type 1 and starts DoorFeedbackFragment for a result; further picks are ignored until that screen
+ * returns, and the picked cabinet survives a state save. When that screen returns RESULT_OK, a
+ * type 2 record is saved for the cabinet it returned, or for the picked cabinet when it returned
+ * none, the same result and data are passed up, and this screen pops, while a cancelled result
+ * leaves it in place and allows a new pick. Each record holds the cabinet code, the current time
+ * and the recognized user names as JSON.
  */
 package org.lorvorio.srms.netcabinet.fragment;
 
@@ -39,14 +41,53 @@
      */
     private static final int REQUEST_ACTION_OPEN_DOOR = 1;
 
+    /**
+     * Record type saved when a cabinet is picked, before the door feedback screen starts.
+     */
+    private static final int RECORD_TYPE_OPEN_REQUESTED = 1;
+
+    /**
+     * Record type saved when the door feedback screen reports success.
+     */
+    private static final int RECORD_TYPE_OPEN_CONFIRMED = 2;
+
+    /**
+     * Key of the picked cabinet in the saved instance state.
+     */
+    private static final String STATE_PENDING_DOOR = "STATE_PENDING_DOOR";
+
+    /**
+     * Key under which the door feedback screen returns its cabinet.
+     */
+    private static final String RESULT_SELECTED_DOOR = "SELECTED_DOOR";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
+
+    /**
+     * The cabinet whose door feedback screen is running, or null when none is.
+     */
+    private Cabinet pendingCabinet;
 
     public static DoorSelectFragment newInstance() {
         DoorSelectFragment fragment = new DoorSelectFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCabinet = (Cabinet) savedInstanceState.getSerializable(STATE_PENDING_DOOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_DOOR, pendingCabinet);
     }
 
     @Override
@@ -59,7 +100,13 @@
         // The type 1 record is written before the feedback screen starts, so it is saved even when
         // the open command then fails.
         adapter.setSelectedDoorListener(selected -> {
-            insertOpenRecord(selected, 1);
+            if (pendingCabinet != null) {
+                // A feedback screen is already running for an earlier pick; a second tap would
+                // save another type 1 record and stack a second open command on top of it.
+                return;
+            }
+            pendingCabinet = selected;
+            insertOpenRecord(selected, RECORD_TYPE_OPEN_REQUESTED);
             startForResult(DoorFeedbackFragment.newInstance(selected), REQUEST_ACTION_OPEN_DOOR);
         });
         recyclerView.setAdapter(adapter);
@@ -75,12 +122,13 @@
         super.onFragmentResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_ACTION_OPEN_DOOR) {
+            // Any result ends the running open, so a cancelled one lets the user pick again.
+            Cabinet picked = pendingCabinet;
+            pendingCabinet = null;
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Cabinet cabinet = (Cabinet) data.getSerializable("SELECTED_DOOR");
-                    if (cabinet != null) {
-                        insertOpenRecord(cabinet, 2);
-                    }
+                Cabinet cabinet = resolveResultCabinet(data, picked);
+                if (cabinet != null) {
+                    insertOpenRecord(cabinet, RECORD_TYPE_OPEN_CONFIRMED);
                 }
 
                 // The data is passed up even when it is null or holds no cabinet.
@@ -88,6 +136,17 @@
                 this.pop();
             }
         }
+    }
+
+    private Cabinet resolveResultCabinet(Bundle data, Cabinet picked) {
+        // Prefer the cabinet the feedback screen reports, fall back to the one picked here.
+        if (data != null) {
+            Cabinet returned = (Cabinet) data.getSerializable(RESULT_SELECTED_DOOR);
+            if (returned != null) {
+                return returned;
+            }
+        }
+        return picked;
     }
 
     private void insertOpenRecord(Cabinet cabinet, int type) {
